The post cache can be read one page at a time (by page, by type and page, and by type, page and city), but it can only be cleared by type, by type and city, or all at once. Refreshing a single page of a list therefore means wiping every cached page of that type and city, then rebuilding them.

Please add deletes that drop just one page, at the same three scopes the page queries offer. Each post's images must still be removed along with the post. The existing deletes must behave exactly as they do now.

Today there are three delete entry points: deleteAllPost, deletePostByType and deletePostByTypeAndCity. Each runs an unordered query for its scope and walks the result with the same loop. For every post it fetches post.getImages(), removes those image rows with deleteInTx, and then deletes the post row with a separate delete call. The narrowest scope is type plus city. Page is part of every read path that pages, but no delete takes it.

The cost of that gap shows in how the cache is filled. The list job clears type and city with deletePostByTypeAndCity and then inserts posts through addPost. The fragment reads the cache back per page through queryPostByTypeAndPageAndCity. Whenever one page is replaced, the only tool available throws away every other page of that list too. Those pages either have to be fetched again or are lost from the cache. The smallest delete ought to match the smallest read.

I want deletes at three page scopes, mirroring the reads that already exist. The first takes page alone, across all types and cities. The second takes type and page. The third takes type, page and city, which is the one the list screens actually need. The first two cost almost nothing once the third exists, and they keep the delete side symmetric with queryPostByPageDescPostTime and queryPostByTypeAndPageDescPostTime.

Each delete needs a query for its scope. For type, page and city there is already an unordered one, queryPostByTypeAndPageAndCity, so I reuse it. For page alone and for type plus page, only DescPostTime variants exist. I could feed those to the deletes, since ordering does no harm. But the file keeps a habit: the existing deletes use the plain, unordered query (queryPostByType and queryPostByTypeAndCity), and the sorted variants exist for display. Following that habit, I add queryPostByPage and queryPostByTypeAndPage. Each is the same builder chain as its DescPostTime sibling minus the orderDesc. They are public, like every other query here, because a caller that only needs membership may as well skip the sort.

The deletion loop itself is the real concern. It exists three times already, word for word apart from the query call. Adding three more page-scoped deletes would mean six copies of the image-then-post sequence. That ordering is the one invariant the deletes must keep: the header comment and the inline comment both say images go first so no image row points at a removed post id. Six copies is six places where that could drift. So I move the loop into one private static helper, deletePostsWithImages(List<Post>). All six public deletes become a single call passing their query result.

The helper keeps the loop exactly as it stands. It has the same null-and-empty guard, the same index-based for loop, the same getImages() call and deleteInTx on the image dao, and the same delete on the post dao, in the same order. The explanatory comments travel with it. The comment about working one post at a time, with images in one transaction and the post in a separate call, becomes the helper's opening comment. The note that images are removed before the post stays beside those two calls.

Because nothing in the sequence changes, deleteAllPost, deletePostByType and deletePostByTypeAndCity keep their behaviour. They run the same queries, delete the same rows in the same order, and return void as before. The one-line comments on deletePostByType and deletePostByTypeAndCity still read true: the first still performs the same image-then-post deletion as deleteAllPost, limited to its type, and the second is still limited to type and city. The list job's call to deletePostByTypeAndCity and the settings screen's call to deleteAllPost therefore compile and act exactly as they did. Switching the job over to the page-scoped delete is a separate decision about that job. This class only needs to make it possible.

I also considered adding a page parameter to deletePostByTypeAndCity, or overloading it. Changing the signature would break the job and the database test, which call it with two arguments. An overload named the same but deleting far less would also make it too easy to pick the wrong scope at a call site. Distinct names that spell out the scope, matching the query names, are clearer: deletePostByPage, deletePostByTypeAndPage and deletePostByTypeAndPageAndCity.

A concrete case makes the difference plain. One existing test stores posts so that queryPostByTypeAndCity(1, city) returns 11 rows and queryPostByTypeAndPageAndCity(1, 2, city) returns 1. Today, dropping that page-2 post means calling deletePostByTypeAndCity(1, city), after which both queries return 0, and the other ten type-1 posts for that city are gone too. With deletePostByTypeAndPageAndCity(1, 2, city), the page query returns 0 and the type-and-city query returns 10. The type-0 posts and the other city's type-1 post are untouched in both cases.

A second example shows the wider scope. Suppose page 1 holds posts of type 1 in two cities and one post of type 2. Then deletePostByTypeAndPage(1, 1) removes both type-1 posts and their images, and leaves the type-2 post. deletePostByPage(1) removes all three. None of these touches posts stored under page 2.

There are a few edge cases. A page with no matching posts yields an empty list, and the helper's guard makes that a no-op, as it is today for the other scopes. Matching is plain equality through Page.eq, so rows whose stored page is null probably never match any page-scoped delete. That is consistent with how the page queries already behave. City uses City.eq in the type-page-city query, so it is exact and case-sensitive, just as in deletePostByTypeAndCity. Each post is still deleted outside a single enclosing transaction. A failure partway leaves earlier posts of the page deleted, which is the same exposure the existing deletes have, and I am not widening the transaction as part of this.

The header comment says a delete removes each post's images before the post row. That remains true. I extend it to say deletes can be scoped by type, city and page, so a single cached page can be dropped while the other pages of the same list stay. On the two new delete methods whose scope is least obvious, short doc comments say which rows go and which stay. The new unordered queries get a line saying they share the filter of their DescPostTime sibling and leave order to the database.

A test should pin down three things. First, deletePostByTypeAndPageAndCity removes exactly the matching page: the page query goes to zero, and the type-and-city count drops only by that page's size. Second, images belonging to deleted posts are gone while images of surviving posts remain. Third, a regression check that deletePostByTypeAndCity still removes every page for its type and city, and that deleteAllPost still leaves the post table empty. It is also worth covering deletePostByPage across mixed types, to confirm it ignores type and city entirely.

@@ -3,7 +3,8 @@
  * singleton. Queries filter by id, type, page and city. Each "DescPostTime" variant sorts newest
  * post_time first, and the other variants leave order to the database. Images point to their post
  * through post_id. So an add inserts the post first to get its id before inserting images. A
- * delete removes each post's images before the post row.
+ * delete removes each post's images before the post row. Deletes can be scoped by type, city and
+ * page, so a single cached page can be dropped while the other pages of the same list stay.
  */
 package cn.renrevan.hezuapp.logic;
 
@@ -49,6 +50,16 @@
 				.build();
 		return query.list();
 	}
+	/**
+	 * Same filter as queryPostByPageDescPostTime without orderDesc, so rows come back in database
+	 * order.
+	 */
+	public static List<Post> queryPostByPage(int page){
+		Query<Post> query = HezuDBHelper.getInstance().getPostDao().queryBuilder()
+				.where(PostDao.Properties.Page.eq(page))
+				.build();
+		return query.list();
+	}
 	public static List<Post> queryPostByType(int type) {
 		Query<Post> query = HezuDBHelper.getInstance().getPostDao().queryBuilder().where(PostDao.Properties.Type.eq(type)).build();
 		return query.list();
@@ -71,6 +82,16 @@
 				.build();
         return query.list();
     }
+	/**
+	 * Same filter as queryPostByTypeAndPageDescPostTime without orderDesc, so rows come back in
+	 * database order.
+	 */
+	public static List<Post> queryPostByTypeAndPage(int type,int page) {
+		Query<Post> query = HezuDBHelper.getInstance().getPostDao().queryBuilder()
+				.where(PostDao.Properties.Type.eq(type), PostDao.Properties.Page.eq(page))
+				.build();
+		return query.list();
+	}
 	public static List<Post> queryPostByTypeAndPageDescPostTime(int type,int page) {
 		Query<Post> query = HezuDBHelper.getInstance().getPostDao().queryBuilder()
 				.where(PostDao.Properties.Type.eq(type), PostDao.Properties.Page.eq(page))
@@ -115,9 +136,57 @@
 		return postId;
 	}
 	public static void deleteAllPost(){
+		deletePostsWithImages(queryAllPost());
+	}
+	public static void deletePostByType(int type) {
+		// Same image-then-post deletion as deleteAllPost, limited to posts of this type.
+		deletePostsWithImages(queryPostByType(type));
+	}
+	public static void deletePostByTypeAndCity(int type,String city) {
+		// Same deletion, limited to posts matching both type and city.
+		deletePostsWithImages(queryPostByTypeAndCity(type, city));
+	}
+	/**
+	 * Removes the posts stored for this page, of every type and city, with their images.
+	 * Posts on other pages stay.
+	 */
+	public static void deletePostByPage(int page) {
+		deletePostsWithImages(queryPostByPage(page));
+	}
+	public static void deletePostByTypeAndPage(int type,int page) {
+		// Same deletion, limited to posts matching both type and page.
+		deletePostsWithImages(queryPostByTypeAndPage(type, page));
+	}
+	/**
+	 * Removes one page of one list: posts matching type, page and city, with their images. Other
+	 * pages of the same type and city stay, unlike deletePostByTypeAndCity.
+	 */
+	public static void deletePostByTypeAndPageAndCity(int type,int page,String city) {
+		deletePostsWithImages(queryPostByTypeAndPageAndCity(type, page, city));
+	}
+	public static void deletePostImages(List<PostImage> postImages){
+		// Deletes only the given image rows, in a single transaction.
+		HezuDBHelper.getInstance().getPostImageDao().deleteInTx(postImages);
+	}
+	/**
+	 * Updates the post row, then inserts the given images as new rows linked to post.getId().
+	 * Images already stored for the post are left in place, and deletePostImages removes a given
+	 * set. The post must already have an id.
+	 */
+	public static long updatePostAddImages(Post post, List<PostImage> postImages) {
+		HezuDBHelper.getInstance().getPostDao().update(post);
+		if(postImages!=null&&!postImages.isEmpty()){
+			for(PostImage postImage:postImages){
+				postImage.setPost_id(post.getId());
+				HezuDBHelper.getInstance().getPostImageDao().insert(postImage);
+			}
+		}
+		
+		return post.getId();
+	}
+	private static void deletePostsWithImages(List<Post> postList){
 		// Works one post at a time. Each post's images are deleted in one transaction, and the
 		// post row is deleted in a separate call.
-		List<Post> postList = queryAllPost();
 		if(postList!=null&&!postList.isEmpty()){
 			for(int i=0;i<postList.size();i++){
 				Post post = postList.get(i);
@@ -129,52 +198,5 @@
 				HezuDBHelper.getInstance().getPostDao().delete(post);
 			}
 		}
-		
-	}
-	public static void deletePostByType(int type) {
-		// Same image-then-post deletion as deleteAllPost, limited to posts of this type.
-		List<Post> postList = queryPostByType(type);
-		if(postList!=null&&!postList.isEmpty()){
-			for(int i=0;i<postList.size();i++){
-				Post post = postList.get(i);
-				List<PostImage > postImage = post.getImages();
-				
-				HezuDBHelper.getInstance().getPostImageDao().deleteInTx(postImage);
-				HezuDBHelper.getInstance().getPostDao().delete(post);
-			}
-		}
-	}
-	public static void deletePostByTypeAndCity(int type,String city) {
-		// Same deletion, limited to posts matching both type and city.
-		List<Post> postList = queryPostByTypeAndCity(type, city);
-		if(postList!=null&&!postList.isEmpty()){
-			for(int i=0;i<postList.size();i++){
-				Post post = postList.get(i);
-				List<PostImage > postImage = post.getImages();
-				
-				HezuDBHelper.getInstance().getPostImageDao().deleteInTx(postImage);
-				HezuDBHelper.getInstance().getPostDao().delete(post);
-			}
-		}
-	}
-	public static void deletePostImages(List<PostImage> postImages){
-		// Deletes only the given image rows, in a single transaction.
-		HezuDBHelper.getInstance().getPostImageDao().deleteInTx(postImages);
-	}
-	/**
-	 * Updates the post row, then inserts the given images as new rows linked to post.getId().
-	 * Images already stored for the post are left in place, and deletePostImages removes a given
-	 * set. The post must already have an id.
-	 */
-	public static long updatePostAddImages(Post post, List<PostImage> postImages) {
-		HezuDBHelper.getInstance().getPostDao().update(post);
-		if(postImages!=null&&!postImages.isEmpty()){
-			for(PostImage postImage:postImages){
-				postImage.setPost_id(post.getId());
-				HezuDBHelper.getInstance().getPostImageDao().insert(postImage);
-			}
-		}
-		
-		return post.getId();
 	}
 }
